When several users' access to a folder is changed at once and one of them cannot be read or saved, the whole operation stops there. Users earlier in the list keep their new access, later ones are never tried, and the error names only the one that failed. An administrator cannot tell which of the remaining changes were made.

Every changed user should be attempted. If any fail, the caller should still get a RemoteException at the end, naming all the failed users in list order. When only one user fails, the error text should read as it does now.

setUserFolderAccess walks the accessor list, and its own comment says that only changed accessors cause a read and a store. When that work ends in a NoSuchBOException or a BOException, the handler logs it and at once throws a RemoteException for that user. The comment there is frank about the result: users stored earlier keep their new access, while later ones are not touched. So the list ends up half applied, and where it breaks off depends only on the position of the first bad user.

The error does not make up for this. It carries a single primary key, so a caller has to know the list order to work out what was skipped, and any further user that would also fail stays unknown until the next attempt. Take four changed accessors for users 11, 12, 13 and 14, where 12 and 14 cannot be saved. Today 11 is stored, 12 fails, and the exception text begins "Error storing the folder access of user 12". User 13, which has nothing wrong with it, is never tried, and nothing hints at 14.

I want the loop to finish and the failures to be reported together. The handler notes the primary key of the failed user and lets the loop go on. Once the loop is done, an exception is thrown if anything was noted. With the same four users, 11 and 13 are stored and the text begins "Error storing the folder access of users 12, 14". The keys come out in list order because they are collected as the loop meets them.

The other direction would be all or nothing: undo the earlier users when a later one fails. The present behaviour already treats each user as a separate save, and undoing one would mean another store that may fail in turn. Going on fits the existing design better, since one user's access to the folder does not rest on another's. I also keep the method's signature and its RemoteException, so callers that catch it today still do, and a failure is never turned into a quiet success.

For a single failure I keep the wording exactly as it stands, with "user" and one key, in case something displays or matches it. If only 12 fails in the example, the text is the same as now; the difference is that 13 and 14 have been stored by then. The plural form appears only with two or more keys. RemoteException adds the nested exception's text to its message, so I speak of how the text begins, not of the whole string.

An exception takes one cause, and I use the first failure, because that is the one callers receive today. The later ones are not lost, as each is still logged in the handler when it happens. I hold the cause as a Throwable, which is all the RemoteException constructor needs and which avoids relying on how the two business exceptions are related. Building the text goes into a small private helper, so the loop stays readable.

The broad handler for other exceptions stays as it is. Its comment says it covers a step after the save, so those users have probably been stored, and naming them as failed would mislead. One cost is worth accepting: if the database is down altogether, every changed user is now tried and logged before the caller hears of it, where previously the first failure ended the call. Lists of users for one folder are probably short enough for that not to matter. How the container treats a RemoteException in a surrounding transaction still has to be checked, but one is thrown in the same cases as before.

A test should pin down the mixed list: users after a failure are stored, the text names both failing keys in list order, and the cause belongs to the first. A second case with one failure should check that the text still begins with the singular form and that later users are stored. A list in which everything saves, or nothing has changed, should end without an exception. The comments describing the early stop become false and need to state the new behaviour.

@@ -2,6 +2,7 @@
  * Reads and changes which users may open which station-group folders, and builds folder trees for
  * a user. computeUserFolderAccessors lists the candidate users of a folder with their current
  * access, and setUserFolderAccess writes the changed ones back through each User business object.
+ * A user that cannot be saved does not stop the others; all such users are reported at the end.
  * buildUserFolderTree and getUserFolderSIDs run the same hierarchical group query, limited by
  * customer or service provider and ordered by level. The tree builder drops folders the user
  * cannot access and reattaches their visible descendants. getUserFolders picks the user for a
@@ -93,10 +94,17 @@
     }
 
     /**
+     * Tries every changed accessor, even after one of them has failed. If any user could not be
+     * read or saved, a RemoteException naming all of those users is thrown once the whole list
+     * has been worked through; the other users keep their new access.
+     *
      * @see UserFolderService#setUserFolderAccess(Integer, List)
      */
     public void setUserFolderAccess(Integer folderSID, List accessors) throws RemoteException {
 
+        // Primary keys of the users whose change was not saved, in list order.
+        List failedUsers = new ArrayList();
+        Throwable firstFailure = null;
         Iterator i = accessors.iterator();
         while (i.hasNext()) {
             UserFolderAccessor accessor = (UserFolderAccessor) i.next();
@@ -117,14 +125,22 @@
                 } catch (NoSuchBOException | BOException exp) {
                     // the user was not read or not saved: its change is lost
                     Log.error(exp);
-                    // Rethrowing ends the loop. Users stored earlier in the list keep their new
-                    // access, while later ones are not touched.
-                    throw new RemoteException("Error storing the folder access of user " + accessor.getPKUser(), exp);
+                    // Remember the user and go on, so that later users in the list still get
+                    // their change. The failures are reported together after the loop.
+                    failedUsers.add(accessor.getPKUser());
+                    if (firstFailure == null) {
+                        firstFailure = exp;
+                    }
                 } catch (Exception exp) {
                     // a step after the save (User.store clears the property type caches)
                     Log.error(exp);
                 }
             }
+        }
+
+        if (!failedUsers.isEmpty()) {
+            // Only the first failure fits as the cause; every one has been logged above.
+            throw new RemoteException(getAccessFailureMessage(failedUsers), firstFailure);
         }
     }
 
@@ -296,6 +312,23 @@
         return topMostFolder;
     }
 
+    /**
+     * Builds the error text for the users whose folder access was not saved, naming them in the
+     * order given. failedUsers holds at least one primary key.
+     */
+    private String getAccessFailureMessage(List failedUsers) {
+        StringBuffer msg = new StringBuffer("Error storing the folder access of ");
+        msg.append(failedUsers.size() == 1 ? "user " : "users ");
+        Iterator i = failedUsers.iterator();
+        while (i.hasNext()) {
+            msg.append(i.next());
+            if (i.hasNext()) {
+                msg.append(", ");
+            }
+        }
+        return msg.toString();
+    }
+
     public UserFolderNode getUserFolders(Integer customerID,
                                          Integer serviceProviderID,
                                          Integer userID) {
